Screens that remember state through this provider can only get a fresh holder for a slot. They have no way to learn the plain starting value a variant stands for, such as false, null, an empty string or zero. Putting a slot back to its start, or checking whether it still holds it, means copying the variant table by hand. Expose the unwrapped starting value per variant.

Today the only entry point is `a()`. It switches on `variant` and, for every case but one, passes a literal into `w0.q_2.x`: `Boolean.FALSE`, `null` or `""`. Case 17 is the exception and builds `new f1_2(0L)` directly. The literal each variant starts from is known only inside that switch, and it comes out already wrapped. A caller that wants to reset a slot, or ask whether a slot has moved from its start, has nothing to compare against. It would have to copy the mapping of 29 cases plus the default into its own code. That copy would drift the moment a case changes here.

I want a second public method, `initialValue()`, that returns the same raw value `a()` starts from, without wrapping it. I considered rebuilding `a()` on top of the new method, returning `new f1_2(0L)` for case 17 and `w0.q_2.x(initialValue())` otherwise. That would remove the duplication, but it rewrites every line of the existing switch. It also changes how `a()` reads for anyone comparing it against the per-case comment above it. I prefer to leave `a()` exactly as it is, so no holder it produces can change. The new method uses grouped case labels that follow the grouping the existing inline comment already spells out. Its javadoc states that it must stay in step with `a()`.

The edge cases follow the current switch exactly. Case 17 has no wrapped literal in `a()`; it hands `0L` to `f1_2`. So `initialValue()` returns `0L`, autoboxed to a `Long`. Any variant outside 0 to 28, including negatives, falls to the default in `a()` and gets `""`. The new method lets `default` share the empty-string branch with cases 4 to 6, 10, 11, 18 to 22 and 28, so that behaviour matches. The null group is 2, 9, 14, 15 and 26, and the false group is the remaining twelve cases. The new method builds nothing, so it carries none of the lifetime concern that the header comment raises for `a()`. I extend that header to say the raw value is also available.

A test should walk every variant from 0 to 28 plus a couple of outliers such as -1 and 29. For each one it should check that `initialValue()` equals the literal that `a()` passes on. For variant 2, `a()` gives `w0.q_2.x(null)` and `initialValue()` gives `null`. For variant 17, `a()` gives `new f1_2(0L)` and `initialValue()` gives `Long` 0. For variant 40, `a()` still gives `w0.q_2.x("")` and `initialValue()` gives `""`. Ideally the test pins the table so a change to one switch without the other fails.

Nothing else in the class needs to change. `variant` and `a()` keep their signatures and results, and the interface `a7.a_2` is untouched. Existing callers get exactly what they get now.

@@ -2,7 +2,8 @@
  * Builds the starting value for one remembered state slot, chosen by the variant number set at
  * construction. Most cases wrap false, null or an empty string with w0.q_2.x, and case 17 alone
  * returns a new f1_2 holding 0L. Every call to a builds a new holder, so the caller decides how
- * long each one is kept.
+ * long each one is kept. initialValue returns the same starting value unwrapped, so a screen can
+ * reset a slot or compare against its start without building a holder.
  */
 package app.auth.ui2;
 
@@ -88,4 +89,37 @@
                 return w0.q_2.x("");
         }
     }
+
+    /**
+     * Returns the raw starting value behind {@link #a()} for this variant: Boolean.FALSE, null, an
+     * empty string, or 0L for case 17. Nothing is wrapped or built. Keep in step with the cases in
+     * {@link #a()}.
+     */
+    public final Object initialValue() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 16:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return Boolean.FALSE;
+            case 2:
+            case 9:
+            case 14:
+            case 15:
+            case 26:
+                return null;
+            case 17:
+                return 0L;
+            default:
+                return "";
+        }
+    }
 }
